The default back button on a fragment's navigation bar only works when the fragment is hosted by MainActivity. Under any other host, getMainActivity() returns null and tapping back crashes with a null dereference. A subclass can avoid this only by installing its own listener in initNavigationBar.

The default back action should work under every host:
- Inside MainActivity it should pop the fragment exactly as it does today.
- Elsewhere it should pop the host's fragment back stack, or close the host when there is nothing to pop.

Subclasses should be able to change the default back behaviour without replacing the listener.

Today onActivityCreated looks up the optional nav_bar in the fragment's own view and then calls the subclass's initNavigationBar. If no back listener is set after that, it installs an anonymous View.OnClickListener. Its onClick calls getMainActivity().popFragment() directly. getMainActivity returns the host cast to MainActivity only when getActivity() is a MainActivity, and null otherwise. The comment above the call admits this: the default handler works only inside MainActivity. Anywhere else, the first tap on back throws a NullPointerException from inside a click handler.

The cause is that the only default is a MainActivity-specific action, called without checking the host. The two ways out today both cost something. A subclass can set its own listener in initNavigationBar, which repeats the same boilerplate in every fragment hosted elsewhere. Or the caller can make sure the fragment is never shown outside MainActivity.

I want the default to be a real default under any host. I'll move the back action out of the anonymous class into a protected method on BaseFragment, onNavigationBack. The listener will just delegate to it. The method behaves like this:
- It asks getMainActivity for the host. When that is non-null, it calls popFragment and returns, exactly as the listener does now.
- Otherwise it asks the fragment's own manager. If getFragmentManager() is non-null and getBackStackEntryCount() is above zero, it calls popBackStack().
- Otherwise it finishes mRootActivity, since a back tap with nothing to pop means leaving that screen.

Making it an overridable method gives subclasses a second, lighter way to customise back. They can keep the installed listener and override only the action. Setting a listener in initNavigationBar still suppresses the default one entirely, as before.

I considered putting the host check inline in onClick and keeping the anonymous class self-contained. But then a fragment that only wants, say, a confirmation before leaving still has to replace the whole listener. I also considered changing getMainActivity to never return null. That would break its documented contract, and getImageHelper relies on that contract. The named method keeps getMainActivity untouched.

A few edge cases matter here:
- getFragmentManager() can be null when the fragment is detached, so I check it before asking for the count. A click on a detached fragment's view is unlikely, but cheap to guard.
- mRootActivity is set in onActivityCreated before the listener is installed, so it is non-null whenever the listener can fire.
- The count is a strict greater-than-zero check. A fragment that is the root of a non-Main host, with zero entries, finishes the host instead of calling a pop that would do nothing.
- popBackStack is asynchronous, but the MainActivity path already hands off to the host, so timing does not change in spirit.

Nothing else in the class has to change in behaviour. Some comments do become false and need mending:
- The comment inside onClick no longer holds.
- The initNavigationBar javadoc speaks of "the default popFragment listener", which is no longer accurate.
- The getMainActivity javadoc claims the default back handler uses the result without a null check.

getImageHelper still does use it unchecked, and that stays documented. The comment about installing the default only when no listener was set should also mention the new override point.

Three examples show the difference:
- A fragment inside MainActivity, tapping back: before, getMainActivity() is non-null and popFragment() runs. After, onNavigationBack finds the same non-null MainActivity and runs popFragment(), so nothing changes.
- A fragment in another activity with one back-stack entry: before, getMainActivity() returns null and the call throws NullPointerException. After, the MainActivity branch is skipped, the entry count is 1, and popBackStack() removes the fragment.
- The same host with zero entries: before, it crashes the same way. After, it calls mRootActivity.finish().

A test should host a BaseFragment subclass with a nav_bar in a plain activity and click the navigation back. It should check that with a back-stack entry the fragment is popped and the activity stays alive, and with no entries the activity is finishing. A second test should confirm that under MainActivity popFragment is still what runs. A third should confirm that a listener set in initNavigationBar still replaces the default, so onNavigationBack is never called.

@@ -62,15 +62,15 @@
         mNavigation = (NavigationView) Functions.findViewById(getView(), R.id.nav_bar);
         initNavigationBar();
         // The default back action is installed only when initNavigationBar left no listener, so a
-        // subclass can take over back handling there.
+        // subclass can take over back handling there, or keep this listener and override
+        // onNavigationBack instead.
         if (mNavigation != null && getNavigation().checkBackClickListenerIsNull()) {
             getNavigation().setOnBackClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // getMainActivity returns null for any host other than MainActivity, so this
-                    // default handler works only inside MainActivity.
-                    getMainActivity().popFragment();
+                    // Delegates to onNavigationBack, which picks the right action for the host.
+                    onNavigationBack();
                 }
             });
         }
@@ -130,7 +130,8 @@
 
     /**
      * Called in onActivityCreated after mNavigation is looked up, which may be null. Setting a
-     * back listener here prevents the default popFragment listener from being installed.
+     * back listener here prevents the default listener, which calls onNavigationBack, from being
+     * installed.
      */
     public abstract void initNavigationBar();
 
@@ -173,14 +174,32 @@
     }
 
     /**
-     * Returns mRootActivity cast to MainActivity, or null under any other host. getImageHelper and
-     * the default back handler use the result without a null check.
+     * Returns mRootActivity cast to MainActivity, or null under any other host. getImageHelper
+     * uses the result without a null check; onNavigationBack checks it.
      */
     public MainActivity getMainActivity() {
         if (getActivity() instanceof MainActivity) {
             return (MainActivity) mRootActivity;
         }
         return null;
+    }
+
+    /**
+     * Default action of the nav bar back button. Inside MainActivity the fragment is popped through
+     * popFragment. Under any other host the fragment back stack is popped when it has entries,
+     * otherwise the host activity is finished. Subclasses may override it to change the default.
+     */
+    protected void onNavigationBack() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.popFragment();
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (mRootActivity != null) {
+            mRootActivity.finish();
+        }
     }
 
     /**
